Tapping a link meant for another app can cost the reader the page they were on. When no app takes a weixin-scheme or other external link, our apology message appears, but the WebView then tries the link itself and lands on an error page. App links with unescaped characters such as braces skip our routing and end the same way. On a device without a browser, the weixin download page throws out of the callback. These links should be routed however they are written, and a failed jump should leave the current page alone. Links the WebView can load must behave as today.

The value `shouldOverrideUrlLoading` returns decides what happens to the page on screen: true means the navigation is dealt with, false means the WebView goes ahead and loads the address. Both branches that hand a link to another app currently return false when `startActivity` throws, after showing "非常抱歉，无法跳转". The comments there state the intent plainly: the WebView should get a try at the URL.

That makes sense for an http address and for very little else. A WebView has no loader for a scheme such as `weixin` or `alipays`, so its try produces the built-in unknown-scheme error page. The reader sees the apology and, behind it, loses the page holding the button they tapped. If that page is an order form, whatever was typed into it is probably gone as well.

There is a second way into the same dead end. The method starts by building a `java.net.URI`, and that class is strict: an unescaped brace, quote or space makes the constructor throw. The exception jumps past every branch to an empty catch, and the call falls through to `super.shouldOverrideUrlLoading`, which returns false. App links that carry a blob of JSON in their query are exactly the kind that trips this, and for them no app is even asked.

The third gap is in the weixin branch when the app is missing. The intent for the download page is started with a bare `context.startActivity(intent2)`. The only catch around it is for `URISyntaxException`, so on a device with nothing registered for web addresses the `ActivityNotFoundException` leaves the callback and can take the app down. It is an unusual device, but the neighbouring calls already allow for it and this one does not.

The first two come down to one missing question: can the WebView load this link itself? I want that answered in one place, `isLoadableInView`, from the scheme alone. It says yes for http, https, about, data, blob, file, content and javascript, and no for anything else. An address with no scheme also counts as loadable, so I never swallow something that is today passed back to the view.

The tempting shortcut is to return true whenever `startActivity` fails. I reject it because of the ordering remark at `shouldOpenExternally`: an http URL containing alipay is sent out too. If no browser takes it, the WebView can still show it, and today it does. Always returning true would turn that working fallback into a tap that does nothing. The same goes for an `about` or `data` address that reaches the external branch.

For starting the intent I want two small steps rather than one. `startOutside` only tries and reports whether it worked. `openInOtherApp` adds the message and works out the return value. The download page needs the first without the second, since the user has just been shown a message about the missing app, and a generic apology straight after could hide the more useful one. The two link branches need both, and their intents stay different: only the external one gets the browsable category and the cleared component and selector.

For parsing, replacing `java.net.URI` by `android.net.Uri` throughout is the obvious alternative, as `Uri.parse` accepts nearly anything. But it would also change web addresses that `URI` rejects. Those now go straight to the WebView untouched, whereas they would begin to pass through the last branch, which appends parameters and calls `loadUrl`. That may be desirable some day, but it is a different change with its own risks, and nothing here depends on it.

So `parseLink` tries `new URI(url)` first, and every address that parses today gives the same result. When the constructor throws and the WebView can load the address, the exception is passed on and the old path is kept. Otherwise the scheme is taken from `Uri.parse` and a `URI` is built from it with the path "/" and no host. The routing reads only scheme and host from this object, while the intents still use the original `url` string, so the other app receives its query unaltered.

Take `weixin://demo?data={7}`. Under the present lines `new URI` throws at the brace, the comparison with "weixin" is never reached, and the result is false with an error page to follow. Under the new lines `isLoadableInView` is false for it, `parseLink` returns a `URI` whose scheme is `weixin`, and the weixin branch runs as it would for a cleanly escaped link. The data set on the intent is still the full string, braces included.

Now take an `alipays://platformapi/startapp` link on a phone without an app for it. It parses, is accepted as external, and `startActivity` throws. Today the message shows and false comes back. Afterwards the message is the same, but `openInOtherApp` returns `!isLoadableInView(url)`, which is true, and the page stays put. For an http URL containing alipay the same expression gives false, so the WebView loads it exactly as it does now.

A few edges remain. If a scheme is itself malformed, building the reduced `URI` throws as well, and the call ends at `super` as before. If a view was opened only to bounce to another app and has no page yet, a failed jump now leaves it empty rather than showing an error page; the message still explains why, and I think that is the better of the two. I keep the broad `catch (Exception e)`, because a refused start can surface as a security exception too.

Several screens, a dialog and an adapter set this client on their WebViews, all through the one-argument constructor. That constructor and the public methods keep their signatures, so none of them needs touching. What they notice is the return value for failed app links and the routing of badly escaped ones. The header comment and the remark above the `super` call need new wording, since both describe which links reach the WebView.

Tests should use a context whose `startActivity` throws and pin down the return values: true for an unopenable `alipays` link, false for an http URL containing alipay, and true with no exception for a weixin link when the app and a browser are both missing. With a context that accepts intents, `weixin://demo?data={7}` should give one intent with that exact data when the app is installed. An http address with a raw space should still reach `super` and start nothing.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading sends weixin-scheme links to an external app or a download page. It
  * reloads wx.tenpay.com pages in place with a Referer header, and sends links that
  * shouldOpenExternally accepts out as browsable intents. All other links load in the same view
- * after parameters are appended. The lifecycle callbacks update the title and refresh state
+ * after parameters are appended. When no app takes a link, the view stays on its current page
+ * unless it can load the link itself. The lifecycle callbacks update the title and refresh state
  * directly for WebViewActivity or NoticeActivity, and post EventBus events for any other context.
  */
 package app.webview;
@@ -75,8 +76,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // A URL that URI cannot parse throws here and skips every branch below.
-            java.net.URI uri = new URI(url);
+            // A URL that URI cannot parse throws here and skips every branch below, but only if
+            // the WebView can load it. A link for another app is routed all the same.
+            java.net.URI uri = parseLink(url);
             String host = uri.getHost();
             if ("weixin".equals(uri.getScheme())) {
                 // Without the app, the user sees a message and a view intent for the download
@@ -86,18 +88,14 @@
                     Intent intent2 = new Intent();
                     intent2.setAction(Intent.ACTION_VIEW);
                     intent2.setData(Uri.parse("http://log.umsns.com/link/weixin/download/"));
-                    context.startActivity(intent2);
+                    // The user has already been told what is missing, so a device without a
+                    // browser for the download page shows no second message.
+                    startOutside(intent2);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MessageUtils.showMessageInActivity(tag, "非常抱歉，无法跳转");
-                        // false hands the URL back to the WebView when no app could be started.
-                        return false;
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    return openInOtherApp(intent, url);
                 }
                 return true;
             } else if ("wx.tenpay.com".equals(host)) {
@@ -119,23 +117,15 @@
                 return true;
             } else if (shouldOpenExternally(url)) {
                 //url为alipays://platformapi/startApp... 等等为外链
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector leaves resolution to the action, browsable
-                    // category and data alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    MessageUtils.showMessageInActivity(tag, "非常抱歉，无法跳转");
-                    // When no activity takes the intent, false lets the WebView try the URL
-                    // itself.
-                    return false;
-                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing component and selector leaves resolution to the action, browsable
+                // category and data alone.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setData(Uri.parse(url));
+                return openInOtherApp(intent, url);
             } else {
                 // The logged and loaded URL already carries the parameters added by
                 // AppContext.appendWanParams.
@@ -153,7 +143,7 @@
             }
         } catch (URISyntaxException e) {
         }
-        // Reached only when parsing the URL failed.
+        // Reached only when parseLink gave up on the URL.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -188,6 +178,70 @@
     }
 
     /**
+     * Parses a link for routing, which reads only the scheme and host. Links to other apps may
+     * carry unescaped characters that URI rejects; for those the result holds the scheme alone.
+     * A rejected link that the WebView can load still throws.
+     */
+    private URI parseLink(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            if (isLoadableInView(url)) {
+                throw e;
+            }
+            return new URI(Uri.parse(url).getScheme(), null, "/", null);
+        }
+    }
+
+    /**
+     * Sends a link to another app and returns the result for shouldOverrideUrlLoading. When no
+     * app takes it, the WebView gets the link back only if it can load it; otherwise an error
+     * page would replace the current one.
+     */
+    private boolean openInOtherApp(Intent intent, String url) {
+        if (startOutside(intent)) {
+            return true;
+        }
+        MessageUtils.showMessageInActivity(tag, "非常抱歉，无法跳转");
+        return !isLoadableInView(url);
+    }
+
+    /**
+     * Returns false, without telling the user, when the intent could not be started.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the WebView has a loader for the scheme of this link.
+     */
+    private boolean isLoadableInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回true的url进行外链跳转，其余url在站内加载。
      */
     public boolean shouldOpenExternally(String url) {
